The scale unit list always offers METRIC, IMPERIAL and CUSTOM. A host that wants a simpler choice, such as a first-time setup, should be able to leave CUSTOM out. If the stored unit is then not offered, no row should appear checked. Existing callers must still get all three units.

Today `scaleUnits` is a fixed list of three units, and `newInstance()` takes no parameters, so a host cannot influence what the user sees. Both the general settings activity and the setup wizard activity implement `ScaleUnitFragmentListener`. A wizard is probably the place where a shorter list makes most sense, though whether it should use one is a separate decision.

I let `newInstance` take a boolean `offerCustom` that defaults to true, so `ScaleUnitFragment.newInstance()` compiles unchanged and still yields METRIC, IMPERIAL, CUSTOM. The value belongs in the fragment arguments rather than in a property set after construction, because Android recreates fragments through the empty constructor and restores their arguments but not such a property. The list therefore has to be computed after the arguments are attached, which `by lazy` gives me as long as nothing reads it during construction. A boolean is enough here; passing an arbitrary list of units would also mean serialising them and dealing with empty or reordered lists.

The shorter list creates a new case in `setSelection`. With CUSTOM stored and all three units offered, `indexOf` returns 2 and row 2 is checked, as now. With CUSTOM left out, `indexOf` returns -1, and the present code would call `setItemChecked(-1, true)`, recording a checked position that does not exist. For that case I clear the choices instead and request a layout, since `clearChoices` alone does not redraw the rows. The stored unit is not touched; the user simply sees no selection until picking one. IMPERIAL stays at row 1 in both variants, because CUSTOM is the last entry and removing it shifts nothing.

Tests should pin down that the default instance shows three rows, that `newInstance(offerCustom = false)` shows METRIC and IMPERIAL in that order, that this still holds after the fragment is recreated, and that a stored CUSTOM leaves no row checked in the shorter list.

@@ -25,9 +25,13 @@
     private lateinit var listener: ScaleUnitFragmentListener //interface for callback to activity
     /**
      * The order of this list defines the row positions. The adapter, setSelection and the click
-     * handler all map between position and unit through it.
+     * handler all map between position and unit through it. CUSTOM is left out if the host asked
+     * for that in newInstance. Lazy, because the arguments are not set during construction.
      */
-    private var scaleUnits: List<ScaleUnit>  = listOf(ScaleUnit.METRIC, ScaleUnit.IMPERIAL, ScaleUnit.CUSTOM)
+    private val scaleUnits: List<ScaleUnit> by lazy {
+        val units = listOf(ScaleUnit.METRIC, ScaleUnit.IMPERIAL, ScaleUnit.CUSTOM)
+        if (arguments?.getBoolean(ARG_OFFER_CUSTOM, true) != false) units else units - ScaleUnit.CUSTOM
+    }
 
     // ---------------------------------------------------------------------------------------------
     //   O B J E C T   L I F E C Y C L E
@@ -91,7 +95,12 @@
 
     companion object {
         const val TAG = "ScaleUnitFragment"
-        fun newInstance() = ScaleUnitFragment()
+        private const val ARG_OFFER_CUSTOM = "offerCustom"
+
+        /** Pass false for [offerCustom] to list only the metric and imperial units. */
+        fun newInstance(offerCustom: Boolean = true) = ScaleUnitFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OFFER_CUSTOM, offerCustom) }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -102,7 +111,13 @@
         // The index matches the adapter row because both come from scaleUnits. Example: a stored
         // IMPERIAL checks row 1.
         val position: Int = scaleUnits.indexOf(generalSettings.unitSetting)
-        binding?.selectionListView?.setItemChecked(position, true)
+        if (position >= 0) {
+            binding?.selectionListView?.setItemChecked(position, true)
+        } else {
+            // The stored unit is not offered, so no row may stay checked.
+            binding?.selectionListView?.clearChoices()
+            binding?.selectionListView?.requestLayout()
+        }
     }
 
     /**
